The search results list puts a section header above the matched members, but that header only repeats the fixed results label. Nothing tells the user how many members the search matched, and in a long list that is hard to judge by scrolling. Screens that want the header to carry the number of matches should be able to turn this on, for example so it reads "label (12)". Screens that create the handler as they do today must see no change: same header text, same empty state, same handling of short queries.

When a search succeeds with at least one member, and the current query is at least `minQueryLength` long, `invoke` asks the fragment to wrap the members. It reads `user_search_search_results_label` through `getString`, puts a `SectionHeader` with that text at position 0 and submits the list to `userListAdapter`. The header text is always exactly the resource string. It never depends on the result. The count of matches is known at that point as `members.size()`, but it never reaches the screen.

The fragment builds the handler with the one-argument constructor, `SearchStateHandler(this)`, and hands it to a `FunctionObserver` on `filteredUsers`. That call has to keep compiling and behaving as it does now. So the count has to be an option that is off by default, not a change to the existing header.

I keep the existing constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor does what the old one did, calling `super(1)` and storing the fragment, and also stores a public final `showResultCount` boolean. Putting the option on the handler fits, because the handler is the only thing that knows both the header text and the member list. The fragment could rewrite the header after submission, but that would mean finding the header item in the adapter afterwards, which is clumsy. It would also split one concern across two places.

The label itself goes through a small private helper that takes the resolved label and the count. With the option off it returns the label unchanged. With it on, it returns the label, a space and the count in parentheses. I use `members.size()` and not the size of `wrapMembers`. The number should say how many members the search found, and `wrapMembers` is the list the header is inserted into, so its shape is the fragment's business. I pass the count before the header is added, although with `members.size()` that order does not matter. The null check on the label stays where it is, so a missing string still fails the same way before any formatting happens.

For the count I use plain string concatenation and not a new formatted string resource. Adding a resource would mean defining something outside this class. The concatenation needs no new import and keeps the change inside the handler. The parenthesised number is a neutral form that reads sensibly after any label. Screens that later want a localised plural form can still build their own.

Take a query that passes the length check and a success with three members. With the one-argument constructor, the header text today is exactly the resource label. After the change it is still exactly that label, because `showResultCount` is `false` and the helper returns the label unchanged. With the two-argument constructor and `true`, the header reads the label followed by " (3)". The three wrapped members come after it in the same order either way, and `showLoader` and `submitList` are called as before.

Edge cases are few, because the helper is only reached in the non-empty branch. An empty success still calls `showEmptyState(false)`. A `GenericFailure` still calls `showEmptyState(true)`. A `Loading` outcome still does nothing. A result arriving after the query was shortened below `minQueryLength` is still dropped before any header is built. So the count can never be 0 in the header, and no empty-state text is touched. A very large result set just shows a larger number. No truncation is involved.

Apart from the constructor pair, the field and the helper, the class header comment must also mention the option. It describes what a non-empty success shows, and it should now say that the header can also state how many members were found. The comment on the submission path stays true: a new list is still built per result and submitted directly. The fragment does not have to change. It can opt in later by passing `true`.

A test should pin down three things. First, a handler built with the one-argument constructor submits a list whose first item carries exactly the resource label. Second, a handler built with `true` and given a success of N members puts the label followed by " (N)" first. Third, with the option on, empty results and failures still go to `showEmptyState` with `false` and `true` respectively, and no header is submitted.

@@ -2,7 +2,8 @@
  * Applies the outcome of a member search to the search fragment. Success and failure are acted on
  * only while the current query is at least minQueryLength long, so results that arrive after the
  * query was shortened are dropped. A non-empty success replaces the list with a header followed by
- * the wrapped members. An empty success or a failure shows the empty state.
+ * the wrapped members; when showResultCount is set, the header also states how many members were
+ * found. An empty success or a failure shows the empty state.
  */
 package osiris.search.listeners;
 
@@ -34,9 +35,20 @@
 public final class SearchStateHandler extends Lambda implements Function1 {
     public final OsirisSearchFragment fragment;
 
+    /*
+     * When true, the section header above the results is followed by the number of members found,
+     * for example "label (12)". Off by default so the header reads exactly as the label.
+     */
+    public final boolean showResultCount;
+
     public SearchStateHandler(OsirisSearchFragment osirisSearchFragment) {
+        this(osirisSearchFragment, false);
+    }
+
+    public SearchStateHandler(OsirisSearchFragment osirisSearchFragment, boolean showResultCount) {
         super(1);
         this.fragment = osirisSearchFragment;
+        this.showResultCount = showResultCount;
     }
 
     @Override // xq.Function1
@@ -58,7 +70,7 @@
                 ArrayList wrapMembers = searchFragment.wrapMembers(members, true);
                 String string = searchFragment.getString(R.string.user_search_search_results_label);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.user_\u2026rch_search_results_label)");
-                wrapMembers.add(0, new SectionHeader(string));
+                wrapMembers.add(0, new SectionHeader(headerLabel(string, members.size())));
                 ListAdapter listAdapter = searchFragment.userListAdapter;
                 if (listAdapter != null) {
                     listAdapter.submitList(wrapMembers);
@@ -72,4 +84,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the text of the results header. Without showResultCount the label is returned as is;
+     * with it, the number of members found is appended in parentheses.
+     */
+    private String headerLabel(String label, int count) {
+        if (!this.showResultCount) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
